The phone-number branch of the shared click handler is hard to follow. It reads the input field's text three times and routes the check through a boxed Boolean flag. The real work then sits two levels deep inside an if. I want the same validation, messages and OTP request, but with the check kept in one readable place and the request path laid out flatly.

Action 3 casts the stored object to PhoneNumberActivity and decides whether to request an OTP. Today it calls `phoneNumberActivity.binding.formRemarksEt.getText().toString()` once for the empty check and again for the length check. It calls it a third time when building the mobile number. The result of the two checks goes into a `Boolean bool` set to `Boolean.TRUE` or `Boolean.FALSE`, and is then unboxed with `bool.booleanValue()`. Everything that follows is nested inside that if, and the outer branch ends in a stray `return`. The logic itself is simple, but this layout hides it and makes the next change to the rules error-prone.

I will read the field once into a local `phoneNumber` and pass that string around. The validation moves into a small private static method at the bottom of the class. It takes the activity and the string, shows the same message the current code shows, and returns a primitive boolean. The case body then becomes a guard that returns early when the number is invalid, followed by the keyboard, connectivity, loader and request steps at one indentation level. I prefer a helper over flattening the flag inline because the check is a self-contained rule about phone input. Giving it a name lets the explanatory comment about the 12-character limit and dash counting sit next to the code it describes. That keeps it separate from the network and request comments in the case body.

Behaviour stays as it is. An empty string still shows "Please enter a phone number". Anything non-empty with `length()` under 12 still shows "Please enter a valid phone number". Anything of 12 characters or more passes. The order is unchanged: validation, then hiding the keyboard, then the connectivity check that shows `R.string.net_fail_message` and returns before `showLoader()`. After that come building the `OTPRequest`, the `Log.wtf` of its JSON and `viewModel.requestOtp`. Dashes are still stripped only when the mobile number is set, now from the local string instead of a fresh read. The click runs on the UI thread, so reading the text once gives the same value as reading it three times.

Take two example inputs. With "1234-5678901" the length is 12. Under both the present and the new lines it passes, and 12345678901 is sent. With "03001234567" the length is 11. Both versions show "Please enter a valid phone number" and make no request. An empty field shows the first message in both.

The other actions, the constructor and the public fields are untouched. PhoneNumberActivity probably still calls `new NavigationClickListener(this, 3).onClick(v)` and gets the same effect. A test should pin down the empty, 11-character and 12-character-with-dash cases, check the message shown for each, and confirm that the request carries the number with dashes removed.

@@ -63,35 +63,24 @@
                 return;
             case 3:
                 PhoneNumberActivity phoneNumberActivity = (PhoneNumberActivity) this.activity;
-                // Empty input, or input shorter than 12 characters, shows a message and stops. The
-                // length counts any dashes, so 1234-5678901 passes with 12 characters.
-                Boolean bool;
-                if (phoneNumberActivity.binding.formRemarksEt.getText().toString().isEmpty()) {
-                    phoneNumberActivity.showMessage("Please enter a phone number");
-                    bool = Boolean.FALSE;
-                } else if (phoneNumberActivity.binding.formRemarksEt.getText().toString().length() >= 12) {
-                    bool = Boolean.TRUE;
-                } else {
-                    phoneNumberActivity.showMessage("Please enter a valid phone number");
-                    bool = Boolean.FALSE;
-                }
-                if (bool.booleanValue()) {
-                    AppUtils.hideKeyboard(phoneNumberActivity);
-                    // Connectivity is checked after validation and before the loader appears, so
-                    // an offline tap shows the network message without leaving a loader on screen.
-                    if (!NetworkHelper.isNetworkAvailable(phoneNumberActivity)) {
-                        phoneNumberActivity.showMessage(phoneNumberActivity.getString(R.string.net_fail_message));
-                        return;
-                    }
-                    phoneNumberActivity.showLoader();
-                    OTPRequest oTPRequest = new OTPRequest();
-                    // Dashes are stripped only here, so 1234-5678901 is sent as 12345678901. The
-                    // request JSON is logged at wtf level before it is handed to the view model.
-                    oTPRequest.setMobileNumber(phoneNumberActivity.binding.formRemarksEt.getText().toString().replace("-", ""));
-                    Log.wtf("generateOtp", new Gson().toJson(oTPRequest));
-                    phoneNumberActivity.viewModel.requestOtp(oTPRequest);
+                String phoneNumber = phoneNumberActivity.binding.formRemarksEt.getText().toString();
+                if (!isValidPhoneNumber(phoneNumberActivity, phoneNumber)) {
                     return;
                 }
+                AppUtils.hideKeyboard(phoneNumberActivity);
+                // Connectivity is checked after validation and before the loader appears, so
+                // an offline tap shows the network message without leaving a loader on screen.
+                if (!NetworkHelper.isNetworkAvailable(phoneNumberActivity)) {
+                    phoneNumberActivity.showMessage(phoneNumberActivity.getString(R.string.net_fail_message));
+                    return;
+                }
+                phoneNumberActivity.showLoader();
+                OTPRequest oTPRequest = new OTPRequest();
+                // Dashes are stripped only here, so 1234-5678901 is sent as 12345678901. The
+                // request JSON is logged at wtf level before it is handed to the view model.
+                oTPRequest.setMobileNumber(phoneNumber.replace("-", ""));
+                Log.wtf("generateOtp", new Gson().toJson(oTPRequest));
+                phoneNumberActivity.viewModel.requestOtp(oTPRequest);
                 return;
             case 4:
                 ((TrafficAdvisoryActivity) this.activity).finish();
@@ -106,4 +95,20 @@
                 return;
         }
     }
+
+    /**
+     * Empty input, or input shorter than 12 characters, shows a message on the activity and
+     * returns false. The length counts any dashes, so 1234-5678901 passes with 12 characters.
+     */
+    private static boolean isValidPhoneNumber(PhoneNumberActivity phoneNumberActivity, String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            phoneNumberActivity.showMessage("Please enter a phone number");
+            return false;
+        }
+        if (phoneNumber.length() < 12) {
+            phoneNumberActivity.showMessage("Please enter a valid phone number");
+            return false;
+        }
+        return true;
+    }
 }
